The paging test for the favourites tab only proves that a second page arrives. It never taps or cancels a row from that page, so a position mix-up past the first 15 rows would go unnoticed. Rows that arrive by paging should open and cancel the right item.

Today `noFavouritesShowTheEmptyTextAndManyArePaged` stores 17 favourites and checks that the first page holds 15. It scrolls until the adapter count reaches 17, then checks that a later resume pages back to 17. Between those steps it only touches the footer position, and only to show that nothing happens. Tapping and long-pressing real rows is tested only in `articlesFavouredOnTheirScreensShowOpenAndCancel` and `aStoreThatCannotOpenChangesNoFavourite`, where there are at most two items and the tests use position 0. Any row handling that uses a position relative to the current page, or that keeps only the first page's items, would pass every check here.

I want two sharper steps in the paging test. Once the second page has arrived, I tap position 16, the last item and the second of the new page. The started intent must carry that adapter item's cid as `ExtraKeys.ID` and its online time as `ExtraKeys.DATE`. This mirrors the checks on the first test's tap. At the very end, after the resume has paged back to 17, I cancel position 16 through the existing `cancel` helper. The store must no longer hold that cid, the adapter must drop to 16, the first page's top item must still be stored, and the cancel toast must show.

The cancel goes at the end on purpose. Cancelling earlier would change the count that the resume check expects, which would mean loosening or rewriting the existing "reaches 17 again" assertion. I read the item from the adapter before acting rather than hard-coding a cid. All 17 items share one online time, so their order within the store is not something this test should assume. The tap calls `performItemClick` with a position that may be off screen, the same way the footer check already does. The cancel helper already passes a null row view, so a listener that tolerates an off-screen position is what the test expects.

For example, with 17 items and a footer at position 17, tapping 16 today is never tried. After this change it must start the article screen for whichever item the adapter holds at 16. Cancelling 16 must leave 16 rows, with item 0 still stored under `exists(cid, 4, true)`.

@@ -153,6 +153,13 @@
 		ListTabsTest.scrollToEnd(f.listView);
 		// The remaining 2 items arrive as the second page, giving 17.
 		assertTrue(Settle.until(() -> f.listAdapter.getCount() == 17));
+		// An item from the second page opens like one from the first.
+		ContentItem last = (ContentItem) f.listAdapter.getItem(16);
+		shadowOf(f.listView).performItemClick(16);
+		Intent open = shadowOf(f).getNextStartedActivity();
+		assertEquals(CynetiaDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(last.getCid(), open.getStringExtra(ExtraKeys.ID));
+		assertEquals(last.getOnlineTime(), open.getStringExtra(ExtraKeys.DATE));
 		ListTabsTest.scrollToEnd(f.listView);
 		// A further scroll asks for a page that has no items; after half a second the list must
 		// still be shown rather than the empty text.
@@ -166,6 +173,15 @@
 		assertTrue(Settle.until(() -> f.listAdapter.getCount() == 15));
 		ListTabsTest.scrollToEnd(f.listView);
 		assertTrue("the second page again after a return", Settle.until(() -> f.listAdapter.getCount() == 17));
+
+		// Cancelling a row of the second page removes that item and leaves the first page alone.
+		String gone = ((ContentItem) f.listAdapter.getItem(16)).getCid();
+		String kept = ((ContentItem) f.listAdapter.getItem(0)).getCid();
+		cancel(f, 16);
+		assertEquals(Net.shown(R.string.detail_favor_cancel), Net.lastToast());
+		assertFalse(store.exists(gone, 4, true));
+		assertTrue(store.exists(kept, 4, true));
+		assertEquals(16, f.listAdapter.getCount());
 	}
 
 	@Test
